Callers can mark an action as handled against the stored roles, but any write makes the storage forget it, even an in-place update of a role already there. For work that depends only on which roles exist, that means repeating it after every small edit. Callers should be able to say, when marking an action, that it stays handled through plain updates and is forgotten once roles are added or deleted, with combined add-or-update calls counting as adds. They also need a way to withdraw a mark themselves. Actions marked the way they are today must behave as they do now.

The storage keeps a set of action strings, and isActionHasDeal simply asks whether a string is in it. The opening comment of the file states the rule: every mutating override first clears that set, so a mark lasts only until the stored roles next change. In update and updateList this is plain to see, because actionSet.clear() is the first statement in both, ahead of the call to the base storage.

The rule is safe but coarse. It treats an edit to one field of one role exactly like the arrival or removal of a role. An action whose outcome depends on the contents of a role should indeed be forgotten after an edit. An action that depends only on which roles are present has no reason to be, yet the caller has no way to say so, since addAction takes only the string.

Updates are not a rare path either. ChatGroupsScene calls update with a single role, and UpdateMainUinScene calls updateList with a whole list. Each of those calls wipes every mark, whatever the mark was about.

Take an example. A caller marks "syncRoles" and isActionHasDeal("syncRoles") gives true. Then some scene updates a role that is already stored. Under the present lines the set is emptied first, so the same question now gives false and the work is probably done again, although no role has come or gone.

What I want is for the caller to choose the life of a mark at the moment of marking. I prefer a small enum, ActionLife, to a boolean parameter. A call such as addAction("syncRoles", true) tells the reader nothing, while UNTIL_ADD_OR_DELETE says exactly when the mark ends. The other value, UNTIL_ANY_CHANGE, names today's behaviour, and the one-argument addAction passes it on, so existing callers keep what they have.

Another way would be to make update and updateList stop touching the set altogether. That is shorter, but it silently changes the meaning of every existing mark: an action that depends on role contents would stay handled after those contents changed. The difference has to be opt-in. I also thought about comparing roles before and after a write to see whether anything relevant moved, but that needs knowledge of Role's fields and of the base storage which this class does not otherwise use.

For the bookkeeping I keep actionSet as the only answer to whether an action is handled, and add lastingActionSet, which only records which strings asked for the longer life. On an update, actionSet.retainAll(lastingActionSet) replaces the clear. It keeps the marks found in both sets and drops the rest. With the example above marked as UNTIL_ADD_OR_DELETE, the update leaves "syncRoles" in place and the answer stays true. A plain mark such as "showRoles" set at the same time is dropped by the same call and answers false, just as today.

The methods that clear the whole set can stay as they are. After such a clear, lastingActionSet may still hold "syncRoles", which looks like a leftover but does no harm, because retainAll can only remove elements and never brings one back. So after a delete the answer is false, and a later update keeps it false. The leftovers are bounded by the number of distinct strings ever marked that way. Two fully separate sets would avoid them, but then every clearing method would have to remember to empty both, and isActionHasDeal would have to look in both.

There is one trap in that choice. Suppose "syncRoles" is marked with the long life, a role is deleted, and then someone marks "syncRoles" through the one-argument method. If the leftover entry were still there, the plain mark would wrongly survive the next update. For that reason the new method removes the string from lastingActionSet whenever the life is anything other than UNTIL_ADD_OR_DELETE. The latest call decides, in both directions, and if two callers disagree the worst result of a later plain mark is that work is repeated.

The combined add-or-update calls need a decision. They may insert or may only edit, and this class does not learn which before it clears. I leave them on the full clear, so they end every mark. That errs towards doing work again and not towards skipping work after a new role arrives. It does limit the benefit, because scenes such as SetVestRoleScene go through addOrUpdate, so the comments have to say it clearly and not leave callers to find out.

A longer life also creates a need that hardly exists today. If the work behind a mark fails late, or the caller wants to redo it, a mark that survives updates could sit there until roles are next added or deleted. So I add removeAction, which withdraws a single mark from both sets and returns whether the action counted as handled until then. That result comes from actionSet and not from lastingActionSet, so a leftover entry cannot make it claim something that isActionHasDeal would have denied.

Locking stays simple. The comment on actionSet says that it is guarded by the instance lock because every method touching it is synchronized. Both new methods are synchronized, and the retainAll calls sit inside update and updateList, which already are. The one-argument addAction calls the two-argument one while holding the lock, which is fine because Java monitors are reentrant. The moment of dropping stays the same too: it comes before the base call in both update methods, and the base result and the call to RoleStorageModel are left alone.

Several comments become false and have to move with the code. The file comment says every mutating override clears the set, the class comment speaks of actions handled since the roles last changed, addAction's comment lists update among the things that clear everything, and isActionHasDeal promises false after any change. Each of them should describe the two lives. One thing still has to be checked: whether the base update ever goes through add for a role it does not find. If it does, the full clear would run there, which is still the right answer because a role has then been added.

A test should pin down the old contract first: a one-argument mark is gone after update and after updateList. Then a mark with UNTIL_ADD_OR_DELETE should survive both of these and be gone after add, del and addOrUpdate. The re-marking case deserves its own test: long mark, delete, plain mark, update, and the answer must be false. Last, removeAction should return true for a live mark, and false both when called a second time and when called after a delete has already ended the mark.

@@ -1,8 +1,10 @@
 /*
  * Keeps Role records through the generic Storage base, using the ON_STG_ROLE_* event ids, and
- * tracks a set of action strings that callers mark as handled. Every mutating override first
- * clears that set, so an action reported by isActionHasDeal counts as handled only until the
- * stored roles next change. add, addList, update, updateList, del and delList then repeat the
+ * tracks a set of action strings that callers mark as handled. Every mutating override except
+ * update and updateList first clears that set; those two first drop only the actions that were
+ * not marked with ActionLife.UNTIL_ADD_OR_DELETE. An action reported by isActionHasDeal thus
+ * counts as handled until the stored roles next change or, if marked that way, until the next
+ * call that may add or delete roles. add, addList, update, updateList, del and delList then repeat the
  * change in RoleStorageModel after the base call, and delAll clears the model first. addOrUpdate
  * and addOrUpdateList go only through the base.
  */
@@ -18,13 +20,32 @@
 import java.util.Set;
 
 /**
- * Singleton storage of Role records that also remembers which action strings were handled since
- * the stored roles last changed. Each change is also made in RoleStorageModel (as delAll empties
+ * Singleton storage of Role records that also remembers which action strings were handled, each
+ * for as long as the ActionLife it was marked with allows.
+ * Each change is also made in RoleStorageModel (as delAll empties
  * it), the store RoleManager reads; the model's row id is the one left on the role.
  */
 public class RoleStorage extends Storage<Role> {
 
     /**
+     * How long an action marked through addAction counts as handled.
+     */
+    public enum ActionLife {
+
+        /**
+         * Until the next add, update or delete of any role.
+         */
+        UNTIL_ANY_CHANGE,
+
+        /**
+         * Through update and updateList, until the next add or delete of any role. addOrUpdate
+         * and addOrUpdateList end it too, because they may add a role. Meant for actions that
+         * depend only on which roles are stored, not on what they contain.
+         */
+        UNTIL_ADD_OR_DELETE
+    }
+
+    /**
      * volatile makes the double-checked creation in getInstance publish a fully built instance to
      * other threads.
      */
@@ -34,6 +55,13 @@
      * Guarded by the instance lock, because every method that touches it is synchronized.
      */
     private Set<String> actionSet = new HashSet<>();
+
+    /**
+     * Actions last marked with UNTIL_ADD_OR_DELETE, guarded like actionSet. An entry may outlive
+     * its mark in actionSet; that is harmless, because this set only decides what an update keeps
+     * there and never makes an action count as handled by itself.
+     */
+    private Set<String> lastingActionSet = new HashSet<>();
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -51,11 +79,35 @@
     }
 
     /**
-     * A marked action stays recorded only until the next add, update or delete, each of which
-     * clears this set.
+     * An action marked this way stays recorded only until the next add, update or delete, each of
+     * which drops it.
      */
     public synchronized void addAction(String action) {
+        addAction(action, ActionLife.UNTIL_ANY_CHANGE);
+    }
+
+    /**
+     * Marks an action as handled for the given life. Marking it again replaces the life it had
+     * before, so the latest call decides which changes end the mark.
+     */
+    public synchronized void addAction(String action, ActionLife life) {
         actionSet.add(action);
+        if (life == ActionLife.UNTIL_ADD_OR_DELETE) {
+            lastingActionSet.add(action);
+        } else {
+            // An entry left from an earlier mark would let this one survive an update.
+            lastingActionSet.remove(action);
+        }
+    }
+
+    /**
+     * Withdraws the mark of a single action, whatever its life, so that it can be dealt with
+     * again without waiting for the stored roles to change. Returns whether the action counted
+     * as handled until now.
+     */
+    public synchronized boolean removeAction(String action) {
+        lastingActionSet.remove(action);
+        return actionSet.remove(action);
     }
 
     @Override
@@ -126,7 +178,9 @@
     }
 
     /**
-     * Returns false for any action added before the most recent change to the stored roles.
+     * Returns false for any action added before the most recent change to the stored roles, except
+     * that an action marked with UNTIL_ADD_OR_DELETE still gives true if there were only calls of
+     * update and updateList since. A withdrawn action gives false as well.
      */
     public synchronized boolean isActionHasDeal(String action) {
         return actionSet.contains(action);
@@ -134,7 +188,8 @@
 
     @Override
     public synchronized int updateList(List<Role> roles, boolean immediately) {
-        actionSet.clear();
+        // Updating adds and deletes no role, so the actions marked to last that long are kept.
+        actionSet.retainAll(lastingActionSet);
         int result = super.updateList(roles, immediately);
         RoleStorageModel.Companion.get().addOrUpdateList(roles, false);
         return result;
@@ -164,7 +219,8 @@
 
     @Override
     public synchronized int update(Role role, boolean immediately) {
-        actionSet.clear();
+        // As in updateList, only the actions that any change ends are dropped.
+        actionSet.retainAll(lastingActionSet);
         int result = super.update(role, immediately);
         RoleStorageModel.Companion.get().addOrUpdate(role, false);
         return result;
